The platform model repeats the same logic in several places, and each copy has to be kept in step by hand. _constraints2 places the marker points in two separate branches with the same position formula, one for the no-points case and one for the normal loop. Six restart handlers (the four value fields and both reference-frame actions) each spell out the same disable-loop, initialize, enable-loop body. reset() zero-fills freshly allocated arrays one by one. I want each of these expressed once, with the simulation behaving exactly as it does now, so future tweaks only need to be made in one place.

Three separate spots in this model carry copies of the same logic. None of them is wrong today, but each invites the copies to drift apart the next time someone touches one of them. I want to fold each into a single expression without changing anything the view or the user can observe.

The first is the point placement at the end of _constraints2. When nPoints is 0, one point is written to xp[0] and yp[0] at angle phi, using X + R*sin(phi) and Y + R*cos(phi). Otherwise a loop runs over nPoints entries with psi = phi + PI2/nPoints*i, writes the same two expressions with psi in place of phi, and also fills up and vp with the rigid-body velocities. So the position formula exists twice. If the orientation convention ever changed, for example the sign that makes psi grow toward +x, the single-point branch could easily be forgotten and the lone marker would start turning the other way from the ring of markers.

The no-points case is simply the loop with one point at index 0. For i = 0 the angle is phi + PI2/1*0, which is exactly phi, because adding 0.0 to a double leaves it unchanged. So I compute a placement count that is 1 when nPoints is 0 and nPoints otherwise, and run a single loop over it. Positions are written for every placed point. The velocity lines are skipped with a continue when nPoints is 0, which keeps the documented behaviour that up and vp are left untouched in that case. That matters because the VField visibility method hides the field precisely because those entries are not refreshed.

I deliberately avoid Math.max(nPoints, 1) for the count, although it reads nicely. With a negative nPoints it would give 1, place a point and, since nPoints is not 0, also write velocities. Today a negative value makes the loop condition i<nPoints false from the start, so nothing at all is written. The nPoints handler clamps to 0 before initializing, but the view can probably push a value into the field through other paths too. Writing the count as a conditional on nPoints==0 keeps a negative count a no-op, exactly as now.

Here is an example with the defaults at t = 1. omega0 is (V0-v0)/R = -0.1/0.5 = -0.2. phi is (omega0 - a*t/3/R)*t = -0.2 - 0.04/1.5 ≈ -0.2267. With nPoints = 0 the present code writes xp[0] = X + 0.5*sin(-0.2267) and yp[0] = 0.5 + 0.5*cos(-0.2267). The new loop runs once with psi equal to phi and writes the same two numbers, and up[0] and vp[0] keep whatever they held. With nPoints = 8 both versions step psi by PI2/8, a quarter of pi, and fill all four arrays for indices 0 to 7.

The second spot is the set of value-field handlers. _method_for_vValue_action, aValue, XValue and VValue each consist of _simulation.disableLoop(), _initialize() and _simulation.enableLoop(). The two refFrame actions have the same body, with a comment on the "on" side. That is six copies of one idea: after an edit, restart from the initial conditions while the loop is held off. I give that idea one private method and make each of the six handlers call it. The handler names must stay exactly as they are, because the view binds them as action properties by name, and the public signatures do not change either.

I considered going further and wrapping every handler that brackets a call with disableLoop and enableLoop, including the start, continue, step, reset and pause actions. Each of those calls a different library method, and some call two in sequence, such as _initialize followed by _play under a single disable. A generic wrapper would need a callback object per handler, which in this style would be more code than it saves and would hide the plain sequence each handler performs.

I also leave _method_for_nPoints_action alone. It clamps nPoints to the range 0 to maxPoints while the loop is already disabled, and only then initializes. Moving the clamp out in front of the shared helper would briefly leave an out-of-range nPoints visible to a running loop. _constraints2 indexes xp, yp, up and vp by nPoints, so that could cause an out-of-bounds write. Keeping the clamp and the initialization inside one disabled section is the reason that handler looks different, so it stays as it is.

The refFrame comment explains that switching frame restarts from t=0 and that X and V are shifted only in _constraints2. It stays on actionOn, where it belongs to the decision being made. The helper gets its own short description saying that the edited value, or the frame switch, restarts from t=0 with X = X0, and that the loop is disabled around the call in the same way as the other handlers. I keep the helper private, with the leading underscore the model's own methods use. That avoids any clash with protected or public names the library base class probably declares, and nothing outside this class needs to call it.

The third spot is reset(). It allocates xp, yp, up and vp with new double[maxPoints], and xv with new double[nVel], and then follows each allocation with a loop that stores 0.0 in every element. A newly created double array in Java already holds 0.0 in every element, so these five loops do nothing. They are five near-identical blocks whose bounds must match the allocation above them. I keep the allocations, including the order in which maxPoints and nVel are assigned relative to them, and drop the loops. I also extend the existing comment to say that a new array is already zero-filled, so nobody puts the loops back.

The ordering in reset() is unaffected. nVel is still assigned 6 before xv is sized from it. maxPoints is still set to 32 before the four point arrays are allocated. R is still set before Y, D and ymax. With maxPoints = 32 each of the four arrays is still 32 zeros, and xv is still six zeros. A nonsensical negative size would throw at the allocation in both versions, before any loop could run. _freeMemory's requirement that reset() run before update() still holds, because the arrays are created in the same place.

A test should pin down the point placement first. For nPoints of 0, 1, 8 and maxPoints, and for a few values of t and of the platform flag, it should compare xp, yp, up and vp after update() against the closed-form expressions. In particular it should check that with nPoints = 0 only index 0 changes and that up[0] and vp[0] keep a sentinel value written beforehand. A case with nPoints set to -1 directly should confirm that none of the four arrays is touched. For the handlers, a test can set t to some nonzero value and X0 to a chosen value, invoke each of the six actions, and check that t is back at 0 and X equals X0. That works provided the simulation harness can drive the handlers outside a running view, which still has to be checked. For reset(), a test only needs to check the array lengths and that every entry is 0.0.

None of this changes a value the view reads, a property it binds, or the order in which update() calls the constraint methods. The six restart handlers perform the same three calls in the same order. The placement loop writes the same elements with the same formulas. reset() leaves the same arrays behind.

@@ -196,18 +196,17 @@
 			V -= v; X -= x;
 		}
 		// With no marker points, one point is still placed at angle phi so the rotation stays
-		// visible. up and vp are left unchanged, and the velocity field is hidden.
-		if (nPoints==0) {
-			xp[0] = X + R*(Math.sin(phi));
-			yp[0] = Y + R*(Math.cos(phi));
-		}
-		else for (int i=0; i<nPoints; i++) {
+		// visible. up and vp are left unchanged then, and the velocity field is hidden. A
+		// negative nPoints places nothing.
+		int nPlaced = (nPoints==0) ? 1 : nPoints;
+		for (int i=0; i<nPlaced; i++) {
 			// Points are spaced evenly starting from the top, and psi grows toward +x (clockwise).
-			// With nPoints=8 the spacing is 45 degrees. nPoints must not exceed maxPoints, the
-			// array length.
-			double psi = phi + PI2/nPoints*i;
+			// With nPoints=8 the spacing is 45 degrees; a single point sits at psi = phi. nPoints
+			// must not exceed maxPoints, the array length.
+			double psi = phi + PI2/nPlaced*i;
 			xp[i] = X + R*(Math.sin(psi));
 			yp[i] = Y + R*(Math.cos(psi));
+			if (nPoints==0) continue;
 			// Rigid-body velocity of each point: the top point (psi=0) moves at V + R*omega, the
 			// contact point (psi=pi) at V - R*omega.
 			up[i] = V + R*omega*(Math.cos(psi));
@@ -394,8 +393,18 @@
 	// Method: Equation for vValue action
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_vValue_action() {
-		_simulation.disableLoop();
-		// An edited initial value restarts from t=0 with X = X0.
+		_restartFromInitialConditions();
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	// Shared body of the handlers that restart the motion after an edit
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * An edited initial value, or a switch of reference frame, restarts from t=0 with X = X0.
+	 * The simulation loop is disabled around the call, as in the other handlers.
+	 */
+	private void _restartFromInitialConditions() {
+		_simulation.disableLoop();
 		_initialize();
 		_simulation.enableLoop();
 	}
@@ -411,9 +420,7 @@
 	// Method: Equation for aValue action
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_aValue_action() {
-		_simulation.disableLoop();
-		_initialize();
-		_simulation.enableLoop();
+		_restartFromInitialConditions();
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -427,9 +434,7 @@
 	// Method: Equation for XValue action
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_XValue_action() {
-		_simulation.disableLoop();
-		_initialize();
-		_simulation.enableLoop();
+		_restartFromInitialConditions();
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -443,9 +448,7 @@
 	// Method: Equation for VValue action
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_VValue_action() {
-		_simulation.disableLoop();
-		_initialize();
-		_simulation.enableLoop();
+		_restartFromInitialConditions();
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -470,20 +473,16 @@
 	// Method: Equation for refFrame actionOn
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_refFrame_actionOn() {
-		_simulation.disableLoop();
 		// Switching frame restarts from t=0; X and V are shifted by the frame only in
 		// _constraints2.
-		_initialize();
-		_simulation.enableLoop();
+		_restartFromInitialConditions();
 	}
 
 	//------------------------------------------------------------------------------------------------------
 	// Method: Equation for refFrame actionOff
 	//------------------------------------------------------------------------------------------------------
 	public void _method_for_refFrame_actionOff() {
-		_simulation.disableLoop();
-		_initialize();
-		_simulation.enableLoop();
+		_restartFromInitialConditions();
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -558,28 +557,13 @@
 		omega = 0.0; // Cilinder angular velocity
 		omega0 = 0.0; // Intial cilinder angular velocity
 		// The arrays exist only after reset. They are sized by maxPoints and nVel, so changing
-		// either requires reallocation here.
+		// either requires reallocation here. A new double array is already filled with 0.0.
 		xp = new double[maxPoints]; // Position/velocity arrays of points of cylinder
-		for (int i0 = 0; i0< maxPoints; i0++) {
-			xp[i0] = 0.0;
-		}
 		yp = new double[maxPoints];
-		for (int i0 = 0; i0< maxPoints; i0++) {
-			yp[i0] = 0.0;
-		}
 		up = new double[maxPoints];
-		for (int i0 = 0; i0< maxPoints; i0++) {
-			up[i0] = 0.0;
-		}
 		vp = new double[maxPoints];
-		for (int i0 = 0; i0< maxPoints; i0++) {
-			vp[i0] = 0.0;
-		}
 		nVel = 6; // Number of velocity vectors
 		xv = new double[nVel]; // Positions of velocity vectors
-		for (int i0 = 0; i0< nVel; i0++) {
-			xv[i0] = 0.0;
-		}
 		scaleV = 1.0; // Velocity scaling
 		dt = 0.02; // Time step
 		platform = false; // Whether positions and velocities are shown in the platform frame
